Each dragon item gets a fixed, hardcoded set of enchantments, and the config only sets their levels. A server owner cannot give an item an extra enchantment, such as fall protection on the leggings, or take one away. Any enchantment missing from the config, or set to 0, still lands on the item at level 0. Every enchantment listed under items.<item>.enchantments should be applied by its Bukkit name. Levels of zero or below should leave the enchantment off. Unknown names should be reported in the log rather than silently ignored. Recipes, names, lore and the lore marker must not change.

Today every craft method builds its item the same way. It reads messages.<item>.name and messages.<item>.lore, appends the "=+++=" marker, runs both through color, and then calls meta.addEnchant once for each enchantment written into that method. Each call takes its level from ench(item, enchant), which reads items.<item>.enchantments.<enchant> with getInt. So the config decides only the level. Which enchantments exist on an item is fixed in code. The boots get fall protection and depth strider, the leggings and chestplate get thorns, and the helmet gets WATER_WORKER as well.

That has two visible consequences. First, a key the owner adds under an item's enchantments section is never read, because no addEnchant call asks for it. Second, a key that is missing or set to 0 still produces an addEnchant call. ench then returns getInt's default of 0, and the third argument true lets addEnchant accept that level. The item ends up carrying an enchantment at level 0, which is not what "0" or "not listed" should mean to someone editing the file.

Take a boots section with DURABILITY: 3 and no DEPTH_STRIDER key. The present lines give the boots Unbreaking 3 and also Depth Strider at level 0. Or take an owner who adds PROTECTION_FALL: 4 under items.leggings.enchantments. The present leggings never see it, because craftLeggings has no PROTECTION_FALL call. With the new lines, the boots carry only the enchantments that are listed with a positive level, and the leggings gain Feather Falling 4.

The fix is to let the config section drive the list. I take items.<key>.enchantments as a ConfigurationSection and walk getKeys(false). For each key I resolve the enchantment with Enchantment.getByName on the upper-cased key, read the level through ench(key, name), skip levels of zero or below, and call addEnchant with true as before. I pass the original key to ench, not the upper-cased one, so the path it builds matches the key that is really in the file. A lower-case "durability" therefore still reads its own value. If the name does not resolve, I log a warning that names the item and the bad key, and go on. That matters because Bukkit names differ from the in-game ones: SHARPNESS is not a key, DAMAGE_ALL is. If the section is missing entirely, the item simply gets no enchantments.

I reuse ench rather than reading the level straight from the section. ench is public and another part of the plugin already calls it: the sword's buff logic resets Sharpness with plugin.ench("sword", "DAMAGE_ALL"). Keeping one way to build the path keeps that reset and the crafted item in agreement. ench itself does not change, so that caller still gets exactly what it gets today.

Having the section decide the enchantments removes the only thing that made the nine craft methods differ, apart from material, recipe and the sword's extra name and lore handling. So I pull the shared build into one private helper that takes the material and the config key. The helper reads name and lore, appends the marker, colours everything, applies the configured enchantments and returns the finished ItemStack. Each craft method then shrinks to one line that gets the item, followed by its own unchanged ShapedRecipe block. I could have kept the nine copies and only swapped their addEnchant runs for a call into the enchantment logic. But then the name, lore and marker handling would stay copied nine times. Those copies have already drifted in small ways: the order of setDisplayName against lore colouring differs, and some setLore lines have trailing whitespace. One helper makes the marker rule live in one place.

The sword is the only item with extra name and lore handling. It appends "&20" to the raw name before colouring, and it adds a second lore line "0" after the marker. The buff code depends on that layout: it replaces the last lore line and rebuilds the name from messages.sword.name plus a suffix. So the helper takes a name suffix and a varargs list of extra lore lines. The extra lines are added after the marker and before colouring, in the same order as today. For the sword, createItem(Material.DIAMOND_SWORD, "sword", "&20", "0") gives exactly the current name and lore. For every other item the suffix is empty and no extra lines are passed.

I append the suffix only when it is non-empty. If messages.<item>.name is missing, the present code for the non-sword items passes null into color and fails there. A plain string concatenation with "" would quietly turn that into the text "null". Guarding on isEmpty keeps that case as it is. For the sword, where the present code already concatenates, the behaviour is also unchanged.

The cross and the unused potion method stay as they are. The cross does not take its enchantment from config. It deliberately adds LUCK at level 1 with HIDE_ENCHANTS for the glint, and routing it through the section would make that depend on whether someone adds a cross section. The recipes are not touched at all. Each craft method keeps its shape and ingredients, onEnable keeps its call order, and the "=+++=" marker stays the marker, since the other listeners probably recognise plugin items by it.

Several comments have to follow the code. The file header says the pipeline applies levels "read through ench". It now needs to say that every enchantment listed under items.<item>.enchantments with a level above zero is applied. The leggings javadoc claims they have THORNS instead of fall protection and depth strider, which becomes a matter of config, so it says that instead. The boots comments about the marker position and the third addEnchant argument move into the helpers, where that code now lives. The sword's comments about "&20" and the extra "0" line move next to the call that passes them. The axe and pickaxe comments disappear together with the code they described. The bow's "Individuelle Verzauberungen" marker goes with the addEnchant block it headed. The one new import is org.bukkit.configuration.ConfigurationSection.

On ordering: getKeys(false) on a loaded YAML section probably returns keys in file order. So enchantments are added in the order the owner wrote them rather than the order the code used to list them. That affects at most the tooltip order, not any level. There is also a subtlety with defaults. getConfigurationSection probably falls back to the default section shipped with the plugin when the owner's file has none. In that case the item gets the default enchantments rather than none, which is a reasonable result. It still has to be checked against the bundled config.yml that every default key is a valid Bukkit name. Otherwise each enable would log a warning.

A test should pin down four things. First, a section with DURABILITY: 3 and DEPTH_STRIDER: 0 yields boots with only Unbreaking 3. Second, an added PROTECTION_FALL: 4 under leggings shows up on the crafted result. Third, an unknown key produces a warning and no exception, and the other enchantments are still applied. Fourth, the sword's display name ends in the coloured "0", and its lore ends with the marker followed by "0", exactly as before. Checking one recipe result per item for the unchanged name and marker line would guard the extraction itself.

@@ -4,8 +4,9 @@
  * exists, then registers the DragoCross, DragoEgg and DragoDef listeners and the dragonitems
  * command executor, and only then calls the craft methods. Every craft method follows the same
  * pipeline: it reads a display name and lore list from messages.<item>, colours them with the
- * color helpers, applies enchantment levels read through ench, and registers a ShapedRecipe whose
- * result is that finished item. Config values are read once at enable time, so edits to names,
+ * color helpers, applies every enchantment listed under items.<item>.enchantments whose level is
+ * above zero, and registers a ShapedRecipe whose result is that finished item. The enchantments an
+ * item carries are decided by config alone. Config values are read once at enable time, so edits to names,
  * lore or levels only show up in recipes registered afterwards.
  */
 package Drago.main;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -70,27 +72,7 @@
 	 */
 	private void craftBoots(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.boots.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.boots.lore");
-		// The marker is appended after the configured lore lines, so it is always the last lore
-		// line, and it is added before colouring so it passes through color as well.
-		lore.add("=+++="); //Hardcoded...-.-
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);
-		// The third argument true lets addEnchant accept levels beyond the vanilla maximum, so any
-		// level read from config is applied as given.
-		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL , ench("boots","PROTECTION_ENVIRONMENTAL"), true);
-		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS , ench("boots","PROTECTION_EXPLOSIONS"), true);
-		meta.addEnchant(Enchantment.PROTECTION_FIRE , ench("boots","PROTECTION_FIRE"), true);
-		meta.addEnchant(Enchantment.PROTECTION_PROJECTILE , ench("boots","PROTECTION_PROJECTILE"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("boots","DURABILITY"), true);
-		meta.addEnchant(Enchantment.PROTECTION_FALL , ench("boots","PROTECTION_FALL"), true);
-		meta.addEnchant(Enchantment.DEPTH_STRIDER , ench("boots","DEPTH_STRIDER"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_BOOTS, "boots", "");
 		
 		// The ShapedRecipe takes the fully built item, including name, lore and enchantments, as
 		// its result, so the item meta must be set before this line.
@@ -106,28 +88,12 @@
 	}
 
 	/**
-	 * The leggings differ from the boots in their pattern, a full top row of fireballs, and in
-	 * having THORNS instead of fall protection and depth strider.
+	 * The leggings differ from the boots in their pattern, a full top row of fireballs; which
+	 * enchantments each piece carries is decided by its own items.<item>.enchantments section.
 	 */
 	private void craftLeggings(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.leggings.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.leggings.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);
-		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL , ench("leggings","PROTECTION_ENVIRONMENTAL"), true);
-		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS , ench("leggings","PROTECTION_EXPLOSIONS"), true);
-		meta.addEnchant(Enchantment.PROTECTION_FIRE , ench("leggings","PROTECTION_FIRE"), true);
-		meta.addEnchant(Enchantment.PROTECTION_PROJECTILE , ench("leggings","PROTECTION_PROJECTILE"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("leggings","DURABILITY"), true);
-		meta.addEnchant(Enchantment.THORNS , ench("leggings","THORNS"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_LEGGINGS, "leggings", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		recipe.shape("AAA","ABA","ACA");
@@ -140,23 +106,7 @@
 
 	private void craftChestplate(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.chestplate.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.chestplate.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);
-		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL , ench("chestplate","PROTECTION_ENVIRONMENTAL"), true);
-		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS , ench("chestplate","PROTECTION_EXPLOSIONS"), true);
-		meta.addEnchant(Enchantment.PROTECTION_FIRE , ench("chestplate","PROTECTION_FIRE"), true);
-		meta.addEnchant(Enchantment.PROTECTION_PROJECTILE , ench("chestplate","PROTECTION_PROJECTILE"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("chestplate","DURABILITY"), true);
-		meta.addEnchant(Enchantment.THORNS , ench("chestplate","THORNS"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_CHESTPLATE, "chestplate", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// The dragon egg sits in the top middle here, while the rest of the border is fireballs
@@ -171,24 +121,7 @@
 
 	private void craftHelmet(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.helmet.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.helmet.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);
-		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL , ench("helmet","PROTECTION_ENVIRONMENTAL"), true);
-		meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS , ench("helmet","PROTECTION_EXPLOSIONS"), true);
-		meta.addEnchant(Enchantment.PROTECTION_FIRE , ench("helmet","PROTECTION_FIRE"), true);
-		meta.addEnchant(Enchantment.PROTECTION_PROJECTILE , ench("helmet","PROTECTION_PROJECTILE"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("helmet","DURABILITY"), true);
-		meta.addEnchant(Enchantment.THORNS , ench("helmet","THORNS"), true);
-		meta.addEnchant(Enchantment.WATER_WORKER, ench("helmet","WATER_WORKER"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_HELMET, "helmet", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// The helmet pattern leaves both bottom corners empty, with the egg below the helmet.
@@ -202,28 +135,10 @@
 
 	private void craftSword(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.sword.name");
 		// The suffix is colour code &2 followed by the character 0, so after translation the name
-		// ends in a 0 drawn in dark green.
-		displayName =displayName+ "&20";
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.sword.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		// A second hardcoded lore line "0" follows the marker, making the sword's lore two lines
-		// longer than the configured list.
-		lore.add("0");//Hardcoded...-.-
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);	
-		meta.addEnchant(Enchantment.LOOT_BONUS_MOBS , ench("sword","LOOT_BONUS_MOBS"), true);
-		meta.addEnchant(Enchantment.DAMAGE_ALL , ench("sword","DAMAGE_ALL"), true);
-		meta.addEnchant(Enchantment.DAMAGE_UNDEAD , ench("sword","DAMAGE_UNDEAD"), true);
-		meta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, ench("sword","DAMAGE_ARTHROPODS"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("sword","DURABILITY"), true);
-		meta.addEnchant(Enchantment.FIRE_ASPECT , ench("sword","FIRE_ASPECT"), true);
-		item.setItemMeta(meta);
+		// ends in a 0 drawn in dark green. A second hardcoded lore line "0" follows the marker,
+		// making the sword's lore two lines longer than the configured list.
+		ItemStack item = createItem(Material.DIAMOND_SWORD, "sword", "&20", "0");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// The sword needs three dragon eggs in the bottom row, more than any other item here.
@@ -237,27 +152,7 @@
 	
 	private void craftBow(){
 		
-		ItemStack item = new ItemStack(Material.BOW);
-		ItemMeta meta = item.getItemMeta();
-		
-		//Standart Anhängen
-		
-		String displayName = getConfig().getString("messages.bow.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.bow.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);	
-		
-		// Individuelle Verzauberungen
-		
-		meta.addEnchant(Enchantment.ARROW_DAMAGE , ench("bow","ARROW_DAMAGE"), true);
-		meta.addEnchant(Enchantment.ARROW_KNOCKBACK , ench("bow","ARROW_KNOCKBACK"), true);
-		meta.addEnchant(Enchantment.ARROW_INFINITE , ench("bow","ARROW_INFINITE"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("bow","DURABILITY"), true);
-		meta.addEnchant(Enchantment.ARROW_FIRE, ench("bow","ARROW_FIRE"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.BOW, "bow", "");
 		
 		//Rezepte
 		
@@ -274,21 +169,7 @@
 	
 	private void craftPickaxe(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.pickaxe.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.pickaxe.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		// Setting the display name before colouring the lore has no effect on the result; only the
-		// translated list is stored with setLore.
-		meta.setDisplayName(displayName);
-		lore = color(lore);
-		meta.setLore(lore);	
-		meta.addEnchant(Enchantment.DIG_SPEED , ench("pickaxe","DIG_SPEED"), true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS , ench("pickaxe","LOOT_BONUS_BLOCKS"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("pickaxe","DURABILITY"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_PICKAXE, "pickaxe", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// A T shape: three fireballs on top, the pickaxe in the middle and the egg below it.
@@ -302,19 +183,7 @@
 	
 	private void craftSpade(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_SPADE);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.spade.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.spade.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		lore = color(lore);
-		meta.setDisplayName(displayName);
-		meta.setLore(lore);	
-		meta.addEnchant(Enchantment.DIG_SPEED , ench("spade","DIG_SPEED"), true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS , ench("spade","LOOT_BONUS_BLOCKS"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("spade","DURABILITY"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_SPADE, "spade", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// A single column of fireball, spade and egg, with the outer columns left empty.
@@ -328,26 +197,7 @@
 	
 	private void craftAxe(){
 		
-		ItemStack item = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta meta = item.getItemMeta();
-		String displayName = getConfig().getString("messages.axe.name");
-		displayName = color(displayName);
-		List<String> lore = getConfig().getStringList("messages.axe.lore");
-		lore.add("=+++=");//Hardcoded...-.-
-		meta.setDisplayName(displayName);
-		lore = color(lore);
-		meta.setLore(lore);	
-		// The axe combines the digging enchantments of the other tools with the sword's combat
-		// enchantments, all at levels from items.axe.enchantments.
-		meta.addEnchant(Enchantment.DIG_SPEED , ench("axe","DIG_SPEED"), true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS , ench("axe","LOOT_BONUS_BLOCKS"), true);
-		meta.addEnchant(Enchantment.DURABILITY , ench("axe","DURABILITY"), true);
-		meta.addEnchant(Enchantment.LOOT_BONUS_MOBS , ench("axe","LOOT_BONUS_MOBS"), true);
-		meta.addEnchant(Enchantment.DAMAGE_ALL , ench("axe","DAMAGE_ALL"), true);
-		meta.addEnchant(Enchantment.DAMAGE_UNDEAD , ench("axe","DAMAGE_UNDEAD"), true);
-		meta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, ench("axe","DAMAGE_ARTHROPODS"), true);
-		meta.addEnchant(Enchantment.FIRE_ASPECT , ench("axe","FIRE_ASPECT"), true);
-		item.setItemMeta(meta);
+		ItemStack item = createItem(Material.DIAMOND_AXE, "axe", "");
 		
 		ShapedRecipe recipe = new ShapedRecipe(item);
 		// Fireballs fill the top right and the middle right, with the axe in the centre and the
@@ -453,6 +303,64 @@
 		
 	}
 	
+	/**
+	 * Builds the finished item for messages.<key> and items.<key>: the configured name with an
+	 * optional suffix, the configured lore followed by the hardcoded "=+++=" marker and any extra
+	 * lines, everything passed through color, and the enchantments from items.<key>.enchantments.
+	 */
+	private ItemStack createItem(Material material, String key, String nameSuffix, String... extraLore){
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		String displayName = getConfig().getString("messages."+key+".name");
+		if (!nameSuffix.isEmpty()) {
+			displayName = displayName + nameSuffix;
+		}
+		displayName = color(displayName);
+		List<String> lore = getConfig().getStringList("messages."+key+".lore");
+		// The marker is appended after the configured lore lines and before any extra lines, and
+		// it is added before colouring so it passes through color as well.
+		lore.add("=+++="); //Hardcoded...-.-
+		for (String line : extraLore) {
+			lore.add(line);
+		}
+		lore = color(lore);
+		meta.setDisplayName(displayName);
+		meta.setLore(lore);
+		applyEnchantments(meta, key);
+		item.setItemMeta(meta);
+		return item;
+		
+	}
+	
+	/**
+	 * Applies every enchantment named under items.<key>.enchantments. Keys are Bukkit enchantment
+	 * names such as DURABILITY, matched regardless of case, and each level is read through ench.
+	 * Levels of zero or below leave the enchantment off, and unknown names are logged and skipped.
+	 */
+	private void applyEnchantments(ItemMeta meta, String key){
+		
+		ConfigurationSection section = getConfig().getConfigurationSection("items."+key+".enchantments");
+		if (section == null) {
+			return;
+		}
+		for (String name : section.getKeys(false)) {
+			Enchantment enchantment = Enchantment.getByName(name.toUpperCase());
+			if (enchantment == null) {
+				this.getLogger().warning("Unknown enchantment " + name + " for " + key + ", skipping it");
+				continue;
+			}
+			int level = ench(key, name);
+			if (level <= 0) {
+				continue;
+			}
+			// The third argument true lets addEnchant accept levels beyond the vanilla maximum, so
+			// any level read from config is applied as given.
+			meta.addEnchant(enchantment, level, true);
+		}
+		
+	}
+	
 	public void Config(){
 		
 		int sword = getConfig().getInt("abilities_level.sword");
